When a user taps the wrong answer on a quiz card, only the tapped input changes: it gets the wrong background and the wrong icon. The other input keeps its neutral look, so the user has to read the panel text and match it back to the card to learn which choice is right. After a wrong pick, the card should also show the right answer in place on the other input, while it stays clear which input was tapped. A correct pick, the panel texts and the buttons should behave as they do today, and the next question must start with both inputs unmarked.

Each of the two click handlers submits the trimmed text of its own input and then styles the result in the callback. The handler shows its own icon, hides the other icon, gives its own text color_highlight and gives the other text color_text_normal. Depending on isCorrect, it then sets the right or wrong background and icon, but only on the input that was tapped.

The gap is in the wrong branch. It fills secondPanel with the correct sentence and the explanation, yet it does nothing for the input that holds the correct answer. That input has its icon hidden and its text in the normal colour, so it looks the same as after a correct pick on its neighbour. On a card with two choices, that is a missed chance to teach the answer where the user is already looking.

The drawables for this already exist: bg_option_right and ic_answer_right are what a correct tap uses. Reusing them on the other input needs no new resource, and the same look keeps the same meaning. To keep the user's own choice recognisable, I leave the text colours as they are: the tapped input stays in color_highlight and the other one stays in color_text_normal.

The smallest version would add the reveal to each handler's wrong branch. However, the two handlers are already mirrored copies with first and second swapped, and the reveal would make every handler style both inputs fully. One swapped identifier would then mark the wrong side, and it would be easy to miss in review. I prefer one submit routine that takes the picked option and the other option, so the mirroring happens only in the arguments.

For that I group the layout, the input and the icon of an answer in a small private class, OptionViews. firstOption and secondOption are getters rather than stored values, so each access reads the binding at that moment and I do not hold views from an earlier binding in a field. The cost is a tiny allocation per access, which does not matter for taps and card changes.

The handlers are not completely identical, and I want to respect that. The first one also sets nextButton and restartButton in its callback, while the second leaves them to the state observer, as the comment between them says. Dropping the button calls from the first handler might be harmless, but that depends on when the state changes relative to the callback. I therefore give submitOption an optional onChecked callback: the first handler passes its button logic there, and the second passes nothing.

Next comes the question of how to know that the other input is the right one. With two choices I could conclude it by elimination, or I could use pageTextViews, whose first entry gets the correct text. I prefer to compare the other input's text with checkResult.correct, because the same value goes into the sentence in the panel. The mark and the panel then cannot name different answers.

Both sides of that comparison are trimmed, since the submitted text is trimmed as well. If the correct value is "5 " with a trailing space, the input's text and checkResult.correct both become "5", and the mark appears. If the texts do not match for some reason, for example because the input that was judged wrong is itself the one showing the correct text, the other input simply stays unmarked and its icon stays hidden, as happens today. Showing no mark is better than showing a false one.

Take a card whose correct answer is "val" and whose wrong answer is "var", with "var" on the first input and "val" on the second. Today, tapping the first input gives it bg_option_wrong and ic_answer_wrong, while secondIcon is hidden and the second layout's background is not touched. With the change, the first input looks exactly the same, and the second input gets bg_option_right and a visible ic_answer_right. The text of "var" is highlighted and the text of "val" is not, so the tapped choice is still recognisable.

On the same card, tapping "val" on the second input gives that input the right background and icon, hides firstIcon and puts the explanation into firstPanel. That is the result today and it remains the result, because the reveal sits only in the branch for a wrong answer. The guard on DeckState.Question also stays in front of the submission, so a tap on the newly marked input while the state is anything else submits nothing.

The marks have to disappear again. The drawCount observer already resets icons, text colours and backgrounds on both inputs for a nonzero count, and the last branch of the state observer resets backgrounds and icons on both. A revealed mark uses only those properties, so it is covered in both places. I still route both through one clearMark helper, so that what markOption sets and what a reset undoes are defined next to each other.

The state branch does not reset the text colours today, and I keep it that way: clearMark handles only the background and the icon, and the drawCount observer sets the colours separately through colorInput. That helper resolves the colour with the option's own layout context. The second handler uses ResourceHelper.getColor for this at present, but it is the same colour resource, so I expect no visible difference.

One thing remains to be checked outside these handlers: the part of the state observer that reacts to a wrong answer must not restyle the inputs, or it could wipe the reveal, depending on the order of events. The header comment says that the observer decides which panel and which buttons stay visible, so it probably leaves the inputs alone. The header comment itself has to change too, because it says that the callback marks only the tapped input.

A test should tap the wrong answer once on each side and check that the tapped input has the wrong icon, that the other has the right icon, and that only the tapped text is highlighted. It should also tap the correct answer on each side and check that the other icon stays hidden. A last case should draw a new card after a wrong pick and check that both icons are hidden and both backgrounds are bg_option_normal. Together these cases cover the mirrored arguments, which are the easiest thing to get wrong here.

@@ -3,12 +3,15 @@
  * loads on first resume, hasCards triggers the first card, currentCard fills the code lines and
  * places the two answers on the inputs in random order, and each nonzero drawCount resets the
  * screen and counter. Tapping an input while the state is Question submits its trimmed text; the
- * callback marks that input right or wrong and fills the panels. The state observer decides which
+ * callback marks that input right or wrong, reveals the right answer on the other input after a
+ * wrong pick, and fills the panels. The state observer decides which
  * panel and which of the next and restart buttons stay visible, and Finished opens the explain
  * dialog.
  */
 package app.ui.pay
 
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,15 @@
      */
     private val pageTextViews = mutableListOf<TextView>()
 
+    /** The views that make up one of the two answers on the card. */
+    private class OptionViews(val layout: View, val input: TextView, val icon: ImageView)
+
+    // Getters rather than stored values, so that each use reads the current binding.
+    private val firstOption: OptionViews
+        get() = OptionViews(binding.firstInputLayout, binding.firstInput, binding.firstIcon)
+    private val secondOption: OptionViews
+        get() = OptionViews(binding.secondInputLayout, binding.secondInput, binding.secondIcon)
+
     override fun initViews() {
         setupToolbar()
         // Clearing first keeps the list at exactly the two inputs if views are set up again, so
@@ -80,58 +92,20 @@
 
     private fun setupClick() {
         binding.firstInputLayout.click {
-            // Clicks count only while a question is open, so tapping again after answering does
-            // not submit a second time.
-            if (viewModel.state.value == DeckState.Question) {
-                viewModel.submitAnswer(binding.firstInput.text.trim().toString()) { isCorrect, checkResult ->
-                    binding.firstIcon.show()
-                    binding.secondIcon.hide()
-                    binding.firstInput.setTextColor(ContextCompat.getColor(binding.firstInputLayout.context, R.color.color_highlight))
-                    binding.secondInput.setTextColor(ContextCompat.getColor(binding.firstInputLayout.context, R.color.color_text_normal))
-                    if (isCorrect) {
-                        binding.firstInputLayout.setBackgroundResource(R.drawable.bg_option_right)
-                        binding.firstIcon.setImageResource(R.drawable.ic_answer_right)
-                        binding.firstPanel.titleText.text = checkResult.explanation
-                        binding.nextButton.show()
-                        binding.restartButton.hide()
-                    } else {
-                        binding.firstInputLayout.setBackgroundResource(R.drawable.bg_option_wrong)
-                        binding.firstIcon.setImageResource(R.drawable.ic_answer_wrong)
-                        // The correct sentence is rebuilt by replacing the placeholder in the
-                        // title with the correct answer, matching case exactly: a title "x = ___"
-                        // with placeholder "___" and correct "5" yields "x = 5" inside the format
-                        // string.
-                        binding.secondPanel.titleText.text = String.format(ResourceHelper.getString(R.string.format_correct_answer),
-                            checkResult.title.replace(viewModel.placeholder, checkResult.correct, false))
-                        binding.secondPanel.subtitleText.text = checkResult.explanation
-                        binding.nextButton.hide()
-                        binding.restartButton.show()
-                    }
+            submitOption(firstOption, secondOption) { isCorrect ->
+                if (isCorrect) {
+                    binding.nextButton.show()
+                    binding.restartButton.hide()
+                } else {
+                    binding.nextButton.hide()
+                    binding.restartButton.show()
                 }
             }
         }
         // The second input mirrors the first, except that its callback leaves the next and restart
         // buttons to the state observer.
         binding.secondInputLayout.click {
-            if (viewModel.state.value == DeckState.Question) {
-                viewModel.submitAnswer(binding.secondInput.text.trim().toString()) { isCorrect, checkResult ->
-                    binding.secondIcon.show()
-                    binding.firstIcon.hide()
-                    binding.firstInput.setTextColor(ResourceHelper.getColor(R.color.color_text_normal))
-                    binding.secondInput.setTextColor(ResourceHelper.getColor(R.color.color_highlight))
-                    if (isCorrect) {
-                        binding.secondInputLayout.setBackgroundResource(R.drawable.bg_option_right)
-                        binding.secondIcon.setImageResource(R.drawable.ic_answer_right)
-                        binding.firstPanel.titleText.text = checkResult.explanation
-                    } else {
-                        binding.secondInputLayout.setBackgroundResource(R.drawable.bg_option_wrong)
-                        binding.secondIcon.setImageResource(R.drawable.ic_answer_wrong)
-                        binding.secondPanel.titleText.text = String.format(ResourceHelper.getString(R.string.format_correct_answer),
-                            checkResult.title.replace(viewModel.placeholder, checkResult.correct, false))
-                        binding.secondPanel.subtitleText.text = checkResult.explanation
-                    }
-                }
-            }
+            submitOption(secondOption, firstOption)
         }
         binding.nextButton.click {
             viewModel.showNextCard()
@@ -178,12 +152,10 @@
                 binding.counter.append(StringCipher.decode(byteArrayOf(), 253))
                 binding.counter.append(countString)
                 binding.counter.append("/${viewModel.maxRounds}")
-                binding.firstIcon.hide()
-                binding.secondIcon.hide()
-                binding.firstInput.setTextColor(ContextCompat.getColor(binding.firstInputLayout.context, R.color.color_text_normal))
-                binding.secondInput.setTextColor(ContextCompat.getColor(binding.firstInputLayout.context, R.color.color_text_normal))
-                binding.firstInputLayout.setBackgroundResource(R.drawable.bg_option_normal)
-                binding.secondInputLayout.setBackgroundResource(R.drawable.bg_option_normal)
+                clearMark(firstOption)
+                clearMark(secondOption)
+                colorInput(firstOption, R.color.color_text_normal)
+                colorInput(secondOption, R.color.color_text_normal)
                 binding.secondPanel.root.hide()
                 binding.firstPanel.root.hide()
                 binding.nextButton.hide()
@@ -208,14 +180,62 @@
             } else {
                 binding.firstPanel.root.hide()
                 binding.secondPanel.root.hide()
-                binding.firstInputLayout.setBackgroundResource(R.drawable.bg_option_normal)
-                binding.firstIcon.hide()
-                binding.secondInputLayout.setBackgroundResource(R.drawable.bg_option_normal)
-                binding.secondIcon.hide()
+                clearMark(firstOption)
+                clearMark(secondOption)
                 binding.nextButton.hide()
                 binding.restartButton.hide()
             }
         }
+    }
+
+    /**
+     * Submits the text of the picked option and marks the result. After a wrong pick the other
+     * option is marked right, while the highlighted text still shows which one was tapped.
+     * onChecked runs last, once the marks and the panel texts are in place.
+     */
+    private fun submitOption(picked: OptionViews, other: OptionViews, onChecked: (Boolean) -> Unit = {}) {
+        // Clicks count only while a question is open, so tapping again after answering does not
+        // submit a second time.
+        if (viewModel.state.value == DeckState.Question) {
+            viewModel.submitAnswer(picked.input.text.trim().toString()) { isCorrect, checkResult ->
+                markOption(picked, isCorrect)
+                other.icon.hide()
+                colorInput(picked, R.color.color_highlight)
+                colorInput(other, R.color.color_text_normal)
+                if (isCorrect) {
+                    binding.firstPanel.titleText.text = checkResult.explanation
+                } else {
+                    // Comparing with the answer that the panel names keeps the two from
+                    // contradicting each other.
+                    if (other.input.text.trim().toString() == checkResult.correct.trim()) {
+                        markOption(other, true)
+                    }
+                    // The correct sentence is rebuilt by replacing the placeholder in the title
+                    // with the correct answer, matching case exactly: a title "x = ___" with
+                    // placeholder "___" and correct "5" yields "x = 5" inside the format string.
+                    binding.secondPanel.titleText.text = String.format(ResourceHelper.getString(R.string.format_correct_answer),
+                        checkResult.title.replace(viewModel.placeholder, checkResult.correct, false))
+                    binding.secondPanel.subtitleText.text = checkResult.explanation
+                }
+                onChecked(isCorrect)
+            }
+        }
+    }
+
+    private fun markOption(option: OptionViews, isRight: Boolean) {
+        option.layout.setBackgroundResource(if (isRight) R.drawable.bg_option_right else R.drawable.bg_option_wrong)
+        option.icon.setImageResource(if (isRight) R.drawable.ic_answer_right else R.drawable.ic_answer_wrong)
+        option.icon.show()
+    }
+
+    /** Undoes markOption. The text colour is separate and is reset only when a card is drawn. */
+    private fun clearMark(option: OptionViews) {
+        option.layout.setBackgroundResource(R.drawable.bg_option_normal)
+        option.icon.hide()
+    }
+
+    private fun colorInput(option: OptionViews, colorRes: Int) {
+        option.input.setTextColor(ContextCompat.getColor(option.layout.context, colorRes))
     }
 
     private fun showPrompt() {
